compactTimestamp only resolves to the second. It names captured photos and exported layers, so two photos taken within the same second get the same name, and the later file can overwrite the earlier one. Quick repeated exports can also end up with identical names. I'd like an option that adds the milliseconds to the compact timestamp, giving 17 digits instead of 14. Code that wants finer names can then ask for it. Every existing call must keep returning exactly the same 14-digit string it returns today.

compactTimestamp builds a yyyyMMddHHmmss string from one Calendar.getInstance() snapshot. It reads day, month (adding one because Calendar months start at zero), year, hour of day, minute and second. Each field except the year goes through the same five-line idiom: turn the int into a string, and if it is under 10, put a "0" in front. The pieces are concatenated as year, month, day, hour, minute, second. With a four-digit year, as the inline comment says, that gives 14 digits.

The need comes from how the string is used. The photo toolbar builds a capture path from photoDir, this timestamp and ".jpg". The export listener appends it to layer names for points, lines and polygons. At one-second resolution, two captures in the same second produce the same path. Nothing here adds a counter or checks whether the file already exists, so the names can simply collide. The Calendar that is already read carries a MILLISECOND field, so the extra precision is there to take; the method just never reads it.

I want an optional form and not a different default. The current 14-digit output probably sits in saved file names and export names that people or other code read back. Silently changing the no-argument method would change every caller's output. So the no-argument compactTimestamp stays and delegates to a new compactTimestamp(boolean withMillis) with false. Callers that care about collisions can switch explicitly. The five uses in the photo and export listeners still compile and get the same string.

The milliseconds need three digits, not two. The "< 10" idiom only handles two-digit fields. Writing a second, three-digit variant inline would mean two nested checks (under 10 and under 100), next to five copies of the two-digit version. The cleaner way is a small private helper, zeroPad(int value, int width). It left-pads the decimal form of a value with zeros until it reaches the requested width, and I use it for day, month, hour, minute, second and milliseconds alike. Width 2 gives exactly what the old idiom gave for every value from 0 to 59 or 1 to 31, because values of 10 and up already have two digits and come back unchanged. It is private, so no other file can depend on it.

I considered SimpleDateFormat with "yyyyMMddHHmmssSSS", since formatDate already builds a SimpleDateFormat. But that would read the clock through a different path from the Calendar the method uses now. It would also mean two code shapes for the same timestamp depending on the flag. Keeping the single Calendar snapshot means the 17-digit form is exactly the 14-digit form with three digits appended. That also holds within a single call, because every field comes from the same instant.

The year is left alone. It is appended through year + "" as before and not padded, so the behaviour for four-digit years is unchanged. The comment that says a four-digit year yields 14 digits becomes incomplete, so I extend it to mention the 17-digit form with milliseconds. The method's Chinese javadoc stays on the no-argument method. The new overload gets its own javadoc stating the yyyyMMddHHmmssSSS shape.

Here is an example. At 2024-03-05 09:07:04.007 local time, the current code gives "20240305090704". With the change, compactTimestamp() still gives "20240305090704". compactTimestamp(true) gives "20240305090704007": the millisecond value 7 is padded to "007" and not written as "7" or "07". At 2024-12-31 23:59:59.999, the plain form is "20241231235959" both before and after. The millisecond form is "20241231235959999", and zeroPad returns "999" untouched because it already has three digits.

Edge cases are few. Calendar field values are never negative, so zeroPad only has to prepend zeros, and a value already at or beyond the width comes back as it is. Milliseconds range from 0 to 999, so the suffix is always exactly three characters and the total length stays fixed at 17. That keeps lexical order the same as chronological order within a year range, just as the 14-digit form does. The millisecond form makes collisions much less likely but cannot rule them out for two calls in the same millisecond. The task asks for finer names, not guaranteed uniqueness.

No other part of the file has to change. currentTimeString, formatDate, formatArea, distanceBetween and toCoordinateArray do not touch this method. No import is needed, since Calendar is already imported and StringBuilder is in java.lang. Switching the photo or export callers to the new form is a separate decision for those listeners. It is deliberately not made here, so their output stays as it is.

A test should pin down three things. The no-argument form must match the pattern of fourteen digits and equal the first fourteen characters of a millisecond-form call made from the same Calendar values. compactTimestamp(true) must always be seventeen digits long. zeroPad must turn 7 with width 3 into "007", 42 with width 3 into "042", 999 with width 3 into "999", and 5 with width 2 into "05". Since zeroPad is private, it is probably easiest to cover through the public method, for example by checking that the last three characters parse back to the Calendar's millisecond value.

@@ -110,38 +110,45 @@
    * @return
    */
   public static String compactTimestamp() {
+    return compactTimestamp(false);
+  }
+
+  /**
+   * 获取当前时间的字符串 yyyyMMddHHmmss，withMillis为true时再加三位毫秒 yyyyMMddHHmmssSSS
+   * 
+   * @return
+   */
+  public static String compactTimestamp(boolean withMillis) {
     Calendar c = Calendar.getInstance();
     int date = c.get(Calendar.DATE);
-    String strDate = date + "";
-    if (date < 10) {
-      strDate = "0" + strDate;
-    }
+    String strDate = zeroPad(date, 2);
     // Calendar months are 0-based, hence the +1. Each field under 10 gets a leading zero (month 3
-    // becomes 03), so a four-digit year yields 14 digits.
+    // becomes 03), so a four-digit year yields 14 digits, or 17 when milliseconds are appended.
     int month = c.get(Calendar.MONTH) + 1;
-    String strMonth = month + "";
-    if (month < 10) {
-      strMonth = "0" + strMonth;
-    }
+    String strMonth = zeroPad(month, 2);
     int year = c.get(Calendar.YEAR);
 
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    String strHour = hour + "";
-    if (hour < 10) {
-      strHour = "0" + strHour;
+    String strHour = zeroPad(c.get(Calendar.HOUR_OF_DAY), 2);
+    String strMinute = zeroPad(c.get(Calendar.MINUTE), 2);
+    String strSeconds = zeroPad(c.get(Calendar.SECOND), 2);
+    String result = year + "" + strMonth + strDate + strHour + strMinute + strSeconds;
+    if (withMillis) {
+      // 毫秒补足三位，例如 7 毫秒写成 007
+      result = result + zeroPad(c.get(Calendar.MILLISECOND), 3);
     }
+    return result;
+  }
 
-    int minute = c.get(Calendar.MINUTE);
-    String strMinute = minute + "";
-    if (minute < 10) {
-      strMinute = "0" + strMinute;
+  /**
+   * 数字左侧补零到指定位数（已达到位数则原样返回）
+   */
+  private static String zeroPad(int value, int width) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(value);
+    while (sb.length() < width) {
+      sb.insert(0, '0');
     }
-    int seconds = c.get(Calendar.SECOND);
-    String strSeconds = seconds + "";
-    if (seconds < 10) {
-      strSeconds = "0" + strSeconds;
-    }
-    return year + "" + strMonth + strDate + strHour + strMinute + strSeconds;
+    return sb.toString();
   }
 
 }
